A manual upgrade check gives the settings page nothing to show while it runs. The page starts the check and hears nothing until a "latest" or "failed" event arrives, and a hit sends no such event at all. On a slow network the button looks dead, and the user cannot call the check off.

Let a page observe whether any manual check is still running, however that check ends, and let it abandon running checks so that no "latest" or "failed" event is published for them afterwards. Checks that nobody abandons must report exactly as they do today, including overlapping ones.

checkGrayUpgradeManually launches a coroutine on Dispatchers.IO, calls checkUpgrade with manualCheck = true and translates the answer. LATEST posts GrayUpgradeManualCheckResult.LATEST to _checkUpdateResult, while FAILED and SKIPPED both post GrayUpgradeManualCheckResult.FAILED. HIT only writes a log line. The coroutine's Job is dropped, so nothing outside the coroutine knows that a check is under way, and nothing can stop one particular check.

That leaves a page with a poor choice. It can show a spinner when the user taps and hide it when checkUpdateResult fires, but a HIT never fires that event, so the spinner would have to be tied to the upgrade dialog state as well. If checkUpgrade throws, neither signal comes from this method. The only place that knows for certain when a check has ended is the coroutine itself, so the running state belongs in the ViewModel.

I therefore want two public additions: an observable Boolean, manualCheckRunning, and a cancelManualCheck function. The Boolean starts as false so that an observer registered before any check gets a definite idle value. The existing signatures stay as they are. SettingActivity calls checkGrayUpgradeManually(applicationContext), and that call keeps compiling and keeps triggering a check.

The first question is what to do with overlapping checks. Today two quick taps launch two coroutines, and each one that ends in LATEST or FAILED posts its own event. Ignoring the second tap would be tempting, but it would change what callers get, and a page that can see manualCheckRunning can disable its own button. So I keep every check and track a set of Jobs. A single Boolean flag would be wrong here, because the first check to finish would clear it while the second was still running.

Tracking has to begin before the check can finish. If I launched eagerly and added the Job afterwards, a fast check could try to publish before it was in the set. I use CoroutineStart.LAZY instead: create the Job, register it through trackManualCheck, then call start. Inside the block, coroutineContext[Job] is the same Job that launch returns, so the check can identify itself when it publishes.

For the end of a check I prefer invokeOnCompletion over clearing the state in each branch of the when. The completion handler runs after LATEST, FAILED, SKIPPED and HIT alike, and also when checkUpgrade throws or the scope is cancelled. An exception still leaves the coroutine as it does today; the handler only observes it. A finally block could do similar work, but it would not run for a lazy coroutine that is cancelled before its body starts.

Cancellation needs more care than calling cancel on the Job. checkUpgrade is probably a suspend function that reacts to cancellation, but it may also catch the CancellationException and return FAILED. In that case a page that has just abandoned the check would still get a failure event. So publishManualCheckResult posts only if the Job is still in the set, and cancelManualCheck removes the Jobs from the set before it cancels them. Both do this while holding the set's lock, so a check cannot pass the test and then post after cancelManualCheck has returned.

One limit remains, and the KDoc should state it. postValue only hands a value to the main thread, so an event posted just before the user cancels can still be delivered just after. Likewise, on a HIT the manager probably emits its own UI state, and cancelling cannot take that back. What I can guarantee is that no manual result is published for an abandoned check after the cancel call.

The cancel calls themselves must happen outside the iteration over the set. Cancelling a lazy Job that has not started completes it at once and runs its completion handler on the same thread. That handler removes the Job from the set, and because the lock is reentrant it would modify the set in the middle of the loop. I copy the Jobs to a list, clear the set, release the lock and only then cancel. The handlers then find nothing to remove and leave the state alone, which also protects a new check started right after a cancel.

I post to manualCheckRunning while holding the lock, so the order of posted values matches the order of changes to the set. I use postValue throughout, because completion handlers may run on an IO thread. If a check starts and ends before the main thread gets its turn, an observer may see only the final false, which is harmless for a progress indicator. An overlapping start can also deliver true twice, and the comment should say that too.

Take a single check for which checkUpgrade returns LATEST. Under the present lines the page receives one LATEST event and nothing before it. Under the new lines manualCheckRunning posts true, then checkUpdateResult posts the same LATEST, then the completion handler posts false. If the answer is HIT, the present lines post nothing, whereas the new ones post true and then false, and still send no result event.

Now take two overlapping checks, where the first returns LATEST and the second SKIPPED. Today the page gets LATEST and FAILED posts, and it still does. The running state stays true when the first check leaves the set, since one Job remains, and becomes false after the second. If cancelManualCheck is called while both are running, false is posted once, and neither check can publish a result, even if the manager answers FAILED during the unwinding.

It also has to be safe to cancel work in the shared manager. These coroutines already live in viewModelScope, so closing the page during a check cancels them today; explicit cancellation exposes the manager to nothing new. The automatic check is not in the set, so cancelManualCheck leaves it alone. Calling it with nothing running does nothing.

Tests should use a fake manager whose checkUpgrade can be held open. They should pin down that the state returns to false after each of the four results and after an exception, that it stays true until the last of two overlapping checks ends, and that a FAILED returned after cancellation posts no event. A further case should start a new check straight after a cancel and verify that the old check's completion does not reset the state. The page still has to observe manualCheckRunning before users see any difference, and that is separate work.

@@ -3,7 +3,9 @@
  * manager. The automatic check waits two seconds on the IO dispatcher, then reads the provider's
  * master switch. If the switch is on, it asks the manager to check. If it is off, it calls the
  * legacy repository and publishes the result through updateInfo. The manual check always goes
- * through the manager and turns its result into a one-shot event. Every other method just
+ * through the manager and turns its result into a one-shot event. manualCheckRunning tells whether
+ * any manual check is still running, and cancelManualCheck abandons those checks without
+ * publishing a result for them. Every other method just
  * delegates to the same lazily obtained manager, so the first call to any of them, or to
  * grayUpgradeUiState, creates it.
  */
@@ -25,7 +27,9 @@
 import com.qualenex.diandian.upgrade.GrayUpgradeManualCheckResult
 import com.qualenex.diandian.upgrade.GrayUpgradeUiState
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,8 +58,20 @@
     private val _checkUpdateResult = SingleLiveEvent<GrayUpgradeManualCheckResult>()
     /**
      * Only LATEST or FAILED are ever posted here, from a background coroutine via postValue.
+     * Nothing is posted for a check once cancelManualCheck has abandoned it.
      */
     val checkUpdateResult: LiveData<GrayUpgradeManualCheckResult> = _checkUpdateResult
+
+    // 尚未结束且未被取消的手动检查，读写时必须持有该集合的锁
+    private val manualCheckJobs = mutableSetOf<Job>()
+
+    // 手动检查进行状态，页面层可据此展示加载中或禁用按钮
+    private val _manualCheckRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one manual check is running, whatever its result turns out to be.
+     * The same value may be delivered twice in a row when checks overlap.
+     */
+    val manualCheckRunning: LiveData<Boolean> = _manualCheckRunning
 
     /**
      * 旧版本升级检测逻辑（仅在灰度总开关关闭时使用）
@@ -105,10 +121,16 @@
 
     /**
      * 手动检查灰度更新
+     *
+     * Every call starts its own check, even while another one is running. Progress is visible
+     * through manualCheckRunning, and cancelManualCheck abandons the check.
      */
     fun checkGrayUpgradeManually(context: Context) {
         val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
+        // Created lazily, so the check is already tracked by the time its body can run.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // The same Job that launch returns; it identifies this check when it publishes.
+            val currentJob = coroutineContext[Job]
             XHSLog.infoAppLog(TAG, "灰度升级调试：手动检查开始")
             // A HIT posts no event. SKIPPED is reported to the page exactly like FAILED.
             when (grayUpgradeManager.checkUpgrade(context = appContext, manualCheck = true)) {
@@ -118,14 +140,81 @@
                 }
                 GrayUpgradeCheckResult.LATEST -> {
                     XHSLog.infoAppLog(TAG, "灰度升级调试：手动检查未命中可用版本")
-                    _checkUpdateResult.postValue(GrayUpgradeManualCheckResult.LATEST)
+                    publishManualCheckResult(currentJob, GrayUpgradeManualCheckResult.LATEST)
                 }
                 GrayUpgradeCheckResult.FAILED, GrayUpgradeCheckResult.SKIPPED -> {
                     XHSLog.infoAppLog(TAG, "灰度升级调试：手动检查失败")
-                    _checkUpdateResult.postValue(GrayUpgradeManualCheckResult.FAILED)
-                }
-            }
-        }
+                    publishManualCheckResult(currentJob, GrayUpgradeManualCheckResult.FAILED)
+                }
+            }
+        }
+        trackManualCheck(job)
+        job.start()
+    }
+
+    /**
+     * 取消所有正在进行的手动检查
+     *
+     * No LATEST or FAILED is published for these checks after this call. An event that was posted
+     * just before it may still be delivered, and UI state the manager has already emitted is not
+     * taken back. The automatic check is not affected.
+     */
+    fun cancelManualCheck() {
+        val abandonedJobs = synchronized(manualCheckJobs) {
+            val jobs = manualCheckJobs.toList()
+            if (jobs.isNotEmpty()) {
+                manualCheckJobs.clear()
+                postManualCheckRunning()
+            }
+            jobs
+        }
+        if (abandonedJobs.isEmpty()) {
+            return
+        }
+        XHSLog.infoAppLog(TAG, "灰度升级调试：手动检查已取消，数量=${abandonedJobs.size}")
+        // Cancelling can run a completion handler on this thread, so it works on the copy and
+        // never while the set is being iterated.
+        abandonedJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * 登记一次手动检查，并在其结束时更新进行状态
+     */
+    private fun trackManualCheck(job: Job) {
+        synchronized(manualCheckJobs) {
+            manualCheckJobs.add(job)
+            postManualCheckRunning()
+        }
+        // Runs for every ending: any result, an exception, or cancellation of the scope.
+        job.invokeOnCompletion {
+            synchronized(manualCheckJobs) {
+                // An abandoned check is no longer in the set and must not touch the state again.
+                if (manualCheckJobs.remove(job)) {
+                    postManualCheckRunning()
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送手动检查结果，已取消的检查不再发送
+     */
+    private fun publishManualCheckResult(job: Job?, result: GrayUpgradeManualCheckResult) {
+        // The manager may turn a cancellation into an ordinary result, so membership in the set
+        // decides whether the page still wants to hear about this check.
+        synchronized(manualCheckJobs) {
+            if (manualCheckJobs.any { it === job }) {
+                _checkUpdateResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on manualCheckJobs held, so that values are posted in the same
+     * order in which the set changes.
+     */
+    private fun postManualCheckRunning() {
+        _manualCheckRunning.postValue(manualCheckJobs.isNotEmpty())
     }
 
     /**
